Tapping a picture slot works out the hosting activity twice for a single tap, and the lookup itself is more roundabout than it needs to be. Simplify this so each tap resolves the activity once and the code reads plainly, with tapping behaving as before.

The click listener on the picture calls getActivity(view.getContext()) once to test the result for null and then again to call startPhotoActivityForResult on it. Both calls walk the same context chain and give the same answer, so the second is pure repetition, and a reader has to convince themselves that the checked value and the used value are the same object. getActivity adds its own noise: it copies its parameter into a final local ctx that serves no purpose, then calls itself for every ContextWrapper it has to unwrap.

I keep the result of the lookup in a local variable in the listener, so the null check and the call clearly concern one object. In getActivity I drop the alias and turn the recursion into a short loop that unwraps until it reaches a SyiActivity or something that is not a ContextWrapper, followed by a single return. I could store the activity in a field of the adapter, but that would keep a reference beyond the tap and need care about when it is valid; a local avoids that.

Take a view whose context is one wrapper around a SyiActivity. Today the null check enters getActivity twice, once for the wrapper and once for the activity, and the use enters it twice more, so four invocations serve one tap. With the loop there is one invocation that unwraps once and returns the same activity. For a context that is a wrapper around a plain, non-wrapping Context, both forms return null and the tap does nothing.

The loop has to test for SyiActivity before unwrapping, because an activity is itself a ContextWrapper and would otherwise be skipped. A null context fails both instanceof tests, so it still gives null. The arguments to startPhotoActivityForResult stay the same and are still evaluated only when an activity is found. A test should pin down three contexts: the activity directly, the activity behind two wrappers, and a chain with no SyiActivity.

@@ -120,14 +120,10 @@
      * null when no SyiActivity is found.
      */
     private SyiActivity getActivity(Context context) {
-        final Context ctx = context;
-        if (ctx instanceof SyiActivity) {
-            return ((SyiActivity) ctx);
-        } else if (ctx instanceof ContextWrapper) {
-            return getActivity(((ContextWrapper) ctx).getBaseContext());
+        while (context instanceof ContextWrapper && !(context instanceof SyiActivity)) {
+            context = ((ContextWrapper) context).getBaseContext();
         }
-
-        return null;
+        return context instanceof SyiActivity ? (SyiActivity) context : null;
     }
 
     @Override
@@ -162,8 +158,9 @@
         private final View.OnClickListener onAddPictureClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getActivity(view.getContext()) != null) {
-                    getActivity(view.getContext()).startPhotoActivityForResult(MpDataModel.getInstance().getSyiAdInProgress().id, false);
+                SyiActivity activity = getActivity(view.getContext());
+                if (activity != null) {
+                    activity.startPhotoActivityForResult(MpDataModel.getInstance().getSyiAdInProgress().id, false);
                 }
             }
         };
